When a Bluetooth door opening is not recorded on the server, there is no way to tell why from the device's log output. The open-log helper silently does nothing when nobody is signed in. It sends an empty house name without comment when no project has been picked. It only prints a raw stack trace when the app's package details cannot be read. It ignores the server's reply entirely. I want each of these situations to leave a readable, tagged trace in logcat, so support can follow an open-log entry from the call through to the response. Nothing sent to the server should change.

The helper's job is narrow. `addOpenLog` builds an `AddBluetoothOpenLogParamter` from the caller's status, device id, MAC address and message. It fills in the signed-in user's name and mobile, the static `PROJECT_NAME` and three device-info slots, then dispatches it with tag 3. The reply comes back through `handler` into `initBase`. Every step of that path can fail or degrade without leaving any sign. The door SDK wrappers call this after every success ("0") and every failure ("1"), so it is the only record of Bluetooth openings. Being unable to see why an entry is missing is a real gap.

The first blind spot is the early `return` when `UserInstance.getInstance().getUserInfo()` is null. Take a call like `addOpenLog("0", "D1", "AA:BB", "ok")` made while the session has expired. Today it builds nothing, sends nothing and says nothing. After the change, the method still returns at the same point, but first it writes a warning that carries the status, device id, MAC and message. The name and phone are deliberately left out of that warning. They are personal data, and the other fields are enough to match it against the SDK's own output.

The second is the house name. `PROJECT_NAME` is a public static that starts as `""`. It only gets a real value when the door home screen assigns it from the selected project. If a door is opened before that happens, the entry goes out with an empty house name, and on the server it looks like a data problem rather than an ordering problem. I add a warning just before dispatch when the value is null or empty, and the entry is still sent exactly as before. I considered leaving the entry unsent in that case, but that would change what the server receives, and the task is only about visibility.

The third is `initDeviceInfo`. On `PackageManager.NameNotFoundException` it calls `e.printStackTrace()`. Because `Build.VERSION.RELEASE` and `Build.MODEL` are assigned inside the same `try`, all three slots stay null, not just the app version. The untagged stack trace does not say what the failure means for the log entry. I replace it with `Log.w(TAG, ..., e)`, which keeps the stack trace but puts it under the helper's tag with a sentence explaining the consequence. I also add a comment noting that all three slots remain null. On the `addOpenLog` side, the existing comment already admits that the slots can be null. Inside the `length == 3` branch I add a check that warns when any slot is null and names which values are missing. The setters are still called with whatever the slots hold, as today.

The fourth is the dispatch itself. Right before `BraveLinApplication.Instance().dispatch(...)` I log one debug line with the status, device id, MAC, message and house name. That marks when the request leaves. Paired with the response line, it shows whether a reply ever came back for a given entry.

The fifth is the response path. `handler` casts `msg.obj` to `BaseResultModel` and passes it to `initBase`, which is an empty method. I keep the cast exactly as it is. Guarding it with `instanceof` would change behaviour if the source ever delivered something else, and that is outside this task. Before the cast I log the class name of `msg.obj`, or "null". If the cast ever fails, the preceding line shows what actually arrived. For any `what` other than 3, which this handler never expects, I add an `else` that logs the value instead of dropping it silently.

`initBase` gains a body for diagnostics only. A null result produces a warning and an early return. Since the method did nothing before, the return changes no outcome. A non-null result is logged through string concatenation, which uses `toString()`. I do not know which accessors `BaseResultModel` offers, so I rely only on what every object has rather than guessing at a status or message getter. If the model has a useful `toString()`, the line is informative. If it does not, the line still shows that a reply arrived.

For the logging API I use `android.util.Log` with a private static final `TAG` equal to the class name. That needs one new import. I did not use `System.out` or keep `printStackTrace`, because logcat filtering by tag is what a maintainer would actually use on a device, and the rest of the class already depends on Android classes such as `Handler` and `Build`. Debug level is used for the normal request and response lines. Warning level is used for the skipped call, the empty house name, missing device info, the null response, the unexpected message and the package lookup failure.

There are a few edge cases. `initDeviceInfo` runs before the user check, so a package lookup failure while signed out produces both the lookup warning and the skipped-call warning. That is accurate, because both things happened. The messages passed by callers may be Chinese text such as the success string. Logcat handles that fine, and it is concatenated, not formatted, so there is no format-string concern. `PROJECT_NAME` is never written here, only read, and the `TAG` constant is private, so nothing callers rely on moves. `newInstance`, `addOpenLog`'s signature and the public field stay as they are.

Here is a worked example with a signed-in user, before any project is chosen: `addOpenLog("1", "D7", "11:22", "timeout")`. Today it sends an entry with an empty house name and logs nothing. With the change, it logs a warning that the house name is empty, then a debug line showing status 1, device D7, MAC 11:22, message timeout and an empty house name. When the reply arrives, a line names the reply's class and then prints the result. The request payload itself is identical in both cases: type "05", sysType "0", and the same field mapping, including the MAC stored as the entrance guard id.

A test should pin down two things. First, that the payload passed to `dispatch` is unchanged for a signed-in user, with and without a project name. Second, that a signed-out call still dispatches nothing. Under Robolectric, the shadow log can be checked for the skipped-call warning carrying the status and device id. It can also be checked for the empty-house-name warning when `PROJECT_NAME` is `""`. A handler message with `what` 3 and a null `obj` should log the null-response warning without throwing. A message with any other `what` should log the unexpected-message warning and call nothing else.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bravelin.client.BraveLinApplication;
 import com.bravelin.client.UserInstance;
@@ -21,6 +22,8 @@
 import com.bravelin.client.ui.patrolrecord.model.PatrolRecordResult;
 
 public class AddBluetoothLogUtil {
+    private static final String TAG = "AddBluetoothLogUtil";
+
     private static AddBluetoothLogUtil addBluetoothLogUtil;
 
     /**
@@ -38,9 +41,13 @@
 
     public void addOpenLog(String status, String deviceId, String macAddrss, String message) {
         String[] deviceInfo = initDeviceInfo();
-        // When no user is signed in, nothing is sent.
-        if (UserInstance.getInstance().getUserInfo() == null)
+        // When no user is signed in, nothing is sent; the skipped entry is logged so that a
+        // missing door log can be traced back to the sign-in state.
+        if (UserInstance.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "addOpenLog skipped, no signed-in user: status=" + status
+                    + ", deviceId=" + deviceId + ", mac=" + macAddrss + ", message=" + message);
             return;
+        }
         AddBluetoothOpenLogParamter addBluetoothOpenLogParamter = new AddBluetoothOpenLogParamter();
         addBluetoothOpenLogParamter.setDeviceId(deviceId);
         addBluetoothOpenLogParamter.setStatus(status);
@@ -60,7 +67,17 @@
             addBluetoothOpenLogParamter.setPhoneModel(deviceInfo[2]);
             addBluetoothOpenLogParamter.setSystemVersion(deviceInfo[1]);
             addBluetoothOpenLogParamter.setAppVersion(deviceInfo[0]);
+            if (deviceInfo[0] == null || deviceInfo[1] == null || deviceInfo[2] == null) {
+                Log.w(TAG, "addOpenLog device info incomplete: appVersion=" + deviceInfo[0]
+                        + ", systemVersion=" + deviceInfo[1] + ", phoneModel=" + deviceInfo[2]);
+            }
         }
+
+        if (PROJECT_NAME == null || PROJECT_NAME.length() == 0) {
+            Log.w(TAG, "addOpenLog house name is empty, no project has been selected yet");
+        }
+        Log.d(TAG, "addOpenLog dispatch: status=" + status + ", deviceId=" + deviceId
+                + ", mac=" + macAddrss + ", message=" + message + ", houseName=" + PROJECT_NAME);
 
         // Tag 3 comes back as msg.what and is matched in handler; the response is parsed as
         // PatrolRecordResult.
@@ -71,7 +88,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 3) {
+                Log.d(TAG, "open log response received, obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 initBase((BaseResultModel) msg.obj);
+            } else {
+                Log.w(TAG, "unexpected message what=" + msg.what + " for open log handler");
             }
         }
 
@@ -79,7 +100,11 @@
     };
 
     private void initBase(BaseResultModel bResult) {
-
+        if (bResult == null) {
+            Log.w(TAG, "open log response is null, the server result could not be read");
+            return;
+        }
+        Log.d(TAG, "open log response: " + bResult);
     }
 
     /**
@@ -96,7 +121,9 @@
             strinfo[1] = Build.VERSION.RELEASE;
             strinfo[2] = Build.MODEL;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // All three slots stay null here, including the OS release and model, because they
+            // are only read after the package lookup succeeds.
+            Log.w(TAG, "initDeviceInfo failed to read package info, device info is left null", e);
         }
         return strinfo;
     }
